The analytics code at the end of the store details screen repeats the same decisions in several places. The choice between the "fiats" and "store finder" section is written out three times, and the "store number or a fallback" check appears three times. Two calls build the same "store details" page data by hand.

Any future change to section naming or store-number handling has to be made in every copy, and the copies can drift apart. Please consolidate this so each rule is stated once. Every tracked event must keep exactly the values it sends today.

Four methods near the end of the fragment feed the tracking layer: reportPageView, reportSetStore, reportShareStore and generateOmnitureData. Three of them work out for themselves which section they belong to.

reportPageView does this with an if/else that assigns "fiats" or "store finder". reportShareStore and generateOmnitureData each use the same ternary on isShowingFiats(). reportSetStore passes isShowingFiats() straight to its event and needs no section.

The store number is also derived repeatedly. reportPageView, reportSetStore and reportShareStore each check that mStoreData is non-null and that getStoreNumber() is non-null before using the number. The only difference is the fallback: reportPageView falls back to null, the other two to an empty string. On top of that, reportShareStore and generateOmnitureData both build a PageData2 with the fixed sub-section "store details" and differ only in the page name.

None of this is wrong today, but it is three copies of one rule and two copies of another. If someone renames a section or changes how a missing store number is reported, they must find every copy. Missing one would split the analytics for the same screen in a way no compiler would catch.

I want each decision to live in exactly one private method next to the reporting code:
- a getTrackingSection() that returns "fiats" when isShowingFiats() is true and "store finder" otherwise;
- a createStoreDetailsPageData(pageName) that pairs that section with the "store details" sub-section;
- a getStoreNumberOr(fallback) that returns mStoreData's number when both it and the store exist, and the fallback otherwise.

Taking the fallback as a parameter, rather than hard-coding one value, matters. The page-view event relies on null meaning "no store", while the set-store and share events deliberately never send null. I considered normalising both to one value, but that would change what the page-view event receives, and this task must keep every tracked value identical.

With those helpers in place, reportPageView collapses to a single expression for the store name. In availability mode it stays null, exactly as before. Otherwise it is getStoreNumberOr(null), which reproduces the old nested check inside the else branch. The section comes from getTrackingSection(). The isMyStore computation and the StoreDetailsEvent construction keep their argument order.

In reportSetStore, only the selected store's number changes, to getStoreNumberOr(""). The current-store lookup through StoreManager.getCurrentMyStore reads a different object, so it stays as it is. The method's leading comment, that both numbers default to an empty string, remains true.

reportShareStore keeps its channel value "unknown" and the comment explaining it. It gets its page data from createStoreDetailsPageData("share store details") and its store name from getStoreNumberOr(""). generateOmnitureData becomes a single call to createStoreDetailsPageData("directions"), so the address click listener receives the same PageData2 contents.

To check the behaviour, take a store numbered "1375" in plain mode. Before, reportPageView sends section "store finder" and storeName "1375"; afterwards getTrackingSection() gives "store finder" and getStoreNumberOr(null) gives "1375". The share event gets "1375" in both versions, and its page data has section "store finder", sub-section "store details" and title "share store details" in both.

Now take the same store with a FIATS query present. The page view sends section "fiats" and a null store name before and after, because the isShowingFiats() check still comes first and skips the store-number lookup. The share event still sends "1375", since reportShareStore never depended on the mode for the number.

If mStoreData's number is null, set-store and share send "" in both versions, and a plain-mode page view sends null in both. These helpers have no side effects, and the values they read do not change during a call, so computing the store number after building the page data in reportShareStore changes nothing.

No caller outside the fragment touches these private methods, so nothing else needs adjusting. The public factories and the package-private entry points used by the loader listeners are untouched. The PageData2 and event constructors are called with the same argument order as before.

A test for this should pin the three tracked shapes: the page-view section and store name in plain and FIATS modes, the set-store selected number with a missing store, and the share event's page data triple. The directions page data handed to AddressClickListener should also still read "store finder", "store details", "directions" in plain mode. Those are exactly the values each old copy produced, so a helper that drifted would show up immediately.

@@ -814,23 +814,13 @@
 
     
     private void reportPageView() {
-        String storeName = null;
-        String section;
-
         // In availability mode the section is fiats and no store number is sent; otherwise the
         // store number goes along under store finder.
-        if (isShowingFiats()) {
-            section = "fiats";
-        } else {
-            section = "store finder";
-            if (mStoreData != null && mStoreData.getStoreNumber() != null) {
-                storeName = mStoreData.getStoreNumber();
-            }
-        }
-        
+        String storeName = isShowingFiats() ? null : getStoreNumberOr(null);
+
         boolean isMyStore = StoreManager.isThisMyStore(getActivity(), mStoreData);
-        
-        StoreDetailsEvent gse = new StoreDetailsEvent(section, storeName, isShowingFiats(), isMyStore);
+
+        StoreDetailsEvent gse = new StoreDetailsEvent(getTrackingSection(), storeName, isShowingFiats(), isMyStore);
         gse.trackEvent();
     }
     
@@ -844,31 +834,19 @@
             currStore = targetLocation.getStoreNumber();
         }
         
-        String selStore = "";
-        if (mStoreData != null && mStoreData.getStoreNumber() != null) {
-            selStore = mStoreData.getStoreNumber();            
-        }
+        String selStore = getStoreNumberOr("");
         
         SetStoreEvent sse = new SetStoreEvent(selStore, currStore, isShowingFiats());
         sse.trackEvent();
     }
 
     private void reportShareStore() {
-        String storeName = "";
-        if (mStoreData != null && mStoreData.getStoreNumber() != null) {
-            storeName = mStoreData.getStoreNumber();            
-        }
-        
-        String section = isShowingFiats() ? "fiats" : "store finder";
-        String subSection = "store details";
         // The channel is sent as the fixed value unknown; the share target chosen in the chooser
         // is not reported back here.
         String channel = "unknown";
-        String title = "share store details";
-        
-        PageData2 pgData = new PageData2(section, subSection, title);
-        
-        ShareStoreEvent sse = new ShareStoreEvent(pgData, storeName, channel);
+        PageData2 pgData = createStoreDetailsPageData("share store details");
+
+        ShareStoreEvent sse = new ShareStoreEvent(pgData, getStoreNumberOr(""), channel);
         sse.trackEvent();
     }    
     
@@ -877,10 +855,32 @@
      * within store details.
      */
     private PageData2 generateOmnitureData() {
-        String section = isShowingFiats() ? "fiats" : "store finder"; 
-        String subSection = "store details";
-        String pageName = "directions"; 
-        return new PageData2(section, subSection, pageName);
+        return createStoreDetailsPageData("directions");
+    }
+
+    /**
+     * Section name shared by every store details tracking call: fiats in availability mode and
+     * store finder otherwise.
+     */
+    private String getTrackingSection() {
+        return isShowingFiats() ? "fiats" : "store finder";
+    }
+
+    /**
+     * Page data for a page within store details, under the current tracking section.
+     */
+    private PageData2 createStoreDetailsPageData(String pageName) {
+        return new PageData2(getTrackingSection(), "store details", pageName);
+    }
+
+    /**
+     * The shown store's number, or the given fallback when the store or its number is missing.
+     */
+    private String getStoreNumberOr(String fallback) {
+        if (mStoreData != null && mStoreData.getStoreNumber() != null) {
+            return mStoreData.getStoreNumber();
+        }
+        return fallback;
     }
     
     //
